The pressed-state feedback on the soft-key image buttons is not undone correctly.

If the user presses a button and then slides the finger off it, the button keeps its selected image, and the highlighted background too, until the finger lifts. Lifting outside the button does not trigger the action, so the screen suggests a press that never happens.

The variant that also highlights a background view clears that view's background on release. This throws away whatever background the view had before the first touch.

Releasing or leaving the button should return both the image and the background to exactly how they looked before the press.

Both overloads of `setImageViewTouchListener` install a `View.OnTouchListener` that swaps resources by action. On `ACTION_DOWN` they set `selectImageResource`. On `ACTION_UP` or `ACTION_CANCEL` they set `normalImageResource`. Every other action, including `ACTION_MOVE`, is ignored. The five-argument overload also calls `bgView.setBackgroundResource(selectBgImageResource)` on down. On up or cancel it calls `bgView.setBackgroundDrawable(null)`.

That leaves two faults in the feedback. The first is the drag-off case. Take an ImageView 100 by 60 pixels. A down at (50, 30) selects it. A move to (50, -10) is outside the view, but the listener does nothing, so the selected image and background stay. When the finger lifts there, the view's own click handling does not fire, because the release is outside. The button has looked pressed the whole time, yet nothing happens. The second fault is on release: the background is always set to null rather than to what it was. If a background bar such as the one behind the join or back soft keys has its own drawable in the layout, the first tap wipes it for good. Even if those views are probably transparent today, the listener should not assume so.

For the drag-off case I want one small private helper that answers whether the normal look should come back. It is true for `ACTION_UP` and `ACTION_CANCEL`, exactly as now. It is also true for an `ACTION_MOVE` whose local coordinates fall outside the view, meaning x or y below zero, x at or beyond `getWidth()`, or y at or beyond `getHeight()`. `event.getX()` and `getY()` are already relative to the view that receives the event, so no screen-coordinate conversion is needed. Both listeners call the helper in place of their current up-or-cancel test. The two overloads then share the same definition of "released", and I do not have to maintain two copies of the bounds check. The `ACTION_DOWN` branch and the `int action` local stay as they are.

I considered re-selecting the image when the finger moves back inside. The platform's own pressed handling does not do that: once a touch leaves a clickable view, the press is dropped and a later release inside does not click. Re-highlighting would again show a press that will not happen, so a move outside simply ends the highlight. My check uses the exact bounds rather than the platform's touch slop. The feedback may therefore drop a few pixels earlier than the view's internal pressed state, which is acceptable for a visual cue.

For the background, the fix is to capture `bgView.getBackground()` once, when the listener is installed, in a final local the anonymous class can close over. On release, that drawable goes back via `setBackgroundDrawable`. The file already uses that call, so no new API level is needed. If the view had no background, the captured value is null and the behaviour is identical to today. If it had one, it returns instead of disappearing. Restoring the same Drawable instance after `setBackgroundResource` replaced it is fine, because the view reattaches its callback when it is set again.

I am not saving the current background at each `ACTION_DOWN`. A down that arrives while the selected background is still showing would then capture the highlight as the "original". Capturing at install time avoids that. The trade-off is that a background set on `bgView` after the listener is installed would be overwritten on release. The callers set these up once in their screen setup, so install time is probably the right moment.

Repeated moves outside the view now call `setImageResource(normalImageResource)`, and in the second overload `setBackgroundDrawable`, on every move event. Both calls are idempotent for the same resource or drawable, so the cost is small and nothing flickers. Tracking a pressed flag would avoid the repeats but adds mutable state for little gain. The listener still returns false, so the view's click handling, which starts the news page or closes the dialogs, keeps working unchanged. It also keeps the existing reliance on the view being clickable to receive the move and up events at all.

Nothing public changes. Both signatures stay the same, and every caller keeps passing the same arguments. Only the Javadoc needs updating: the description of `bgView` does not say that release restores the original background rather than clearing it, and the first overload's summary should mention leaving the view. `Drawable` needs an import from `android.graphics.drawable`.

A test should pin down four things. A down followed by a move to (50, -10) on a 100 by 60 view shows the normal image before any up arrives. A move to (99, 59) keeps the selected image, and a move to (100, 30) does not. A `bgView` with a preset background drawable gets that same drawable back after a down and an up. A `bgView` with no background ends with a null background, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 	/**
 	 * 터치 상태에 따라 ImageView의 이미지를 바꾸는 리스너를 설정
+	 * (손가락이 View 영역 밖으로 벗어나면 일반 상태로 되돌림)
 	 * 
 	 * @param imageView - 터치 리스너가 적용될 ImageView 객체
 	 * @param normalImageResource - 일반 상태의 이미지 resource id
@@ -29,7 +31,7 @@
 
 				if(action==MotionEvent.ACTION_DOWN) {
 					curView.setImageResource(selectImageResource);
-				} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+				} else if(isTouchReleased(v, event)) {
 					curView.setImageResource(normalImageResource);
 				}
 			
@@ -44,10 +46,11 @@
 	 * @param imageView - 터치 리스너가 적용될 ImageView 객체
 	 * @param normalImageResource - 일반 상태의 이미지 resource id
 	 * @param selectImageResource - 선택 상태의 이미지 resource id
-	 * @param bgView - 선택 상태일 때 배경이 바뀌는 View
+	 * @param bgView - 선택 상태일 때 배경이 바뀌고, 해제되면 원래 배경으로 돌아오는 View
 	 * @param selectBgImageResource - 선택 상태의 배경 resource id
 	 */
 	public static void setImageViewTouchListener(ImageView imageView, final int normalImageResource, final int selectImageResource, final View bgView, final int selectBgImageResource) {
+		final Drawable normalBgDrawable = bgView.getBackground();
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -58,9 +61,9 @@
 				if(action== MotionEvent.ACTION_DOWN) {
 					curView.setImageResource(selectImageResource);
 					bgView.setBackgroundResource(selectBgImageResource);
-				} else if(action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL) {
+				} else if(isTouchReleased(v, event)) {
 					curView.setImageResource(normalImageResource);
-					bgView.setBackgroundDrawable(null);
+					bgView.setBackgroundDrawable(normalBgDrawable);
 				}
 			
 				return false;
@@ -78,4 +81,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 터치가 해제되었거나 손가락이 View 영역 밖으로 벗어났는지 확인
+	 * 
+	 * @param v - 터치 이벤트를 받은 View
+	 * @param event - 터치 이벤트
+	 * @return 일반 상태로 되돌려야 하면 true
+	 */
+	private static boolean isTouchReleased(View v, MotionEvent event) {
+		int action = event.getAction();
+
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+
+		if(action==MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+		}
+
+		return false;
+	}
 }
